A server time reading can turn a local time into server time, but not the reverse, so a server-issued moment such as a deadline cannot be placed on the device clock. Support that direction under matching rules: without a remote time the value is returned unchanged, and moments before the reading give its local time. Keep the class comment accurate.

A reading pairs a remote time with the local clock value at which it was taken, and toServerTime uses that pair in one direction only: it takes the elapsed time since the reading and adds the remote time. With local 10000 and remote 50000, toServerTime(12500) gives 52500. If I start from the server value 52500 and want to know when the device clock gets there, nothing does the mapping, and the caller has to redo the arithmetic from the two fields.

I am adding toLocalTime as the counterpart. It measures how far the given server time lies after remoteTime and adds that to localTime, so 52500 gives 2500 elapsed and then 12500, the value the forward example starts from. Subtracting the result of skewIn would look shorter, but that method converts to a unit, and anything coarser than milliseconds loses precision. Working from the two stored times avoids the choice of unit altogether.

Two edge cases need a decision. The forward method treats a remoteTime of 0 as no remote time and hands its argument back, so the reverse does the same: with remote 0, toLocalTime(52500) is 52500. For server times before the reading I hold the elapsed part at 0, so 45000 maps to 10000 and not to 5000. The class describes its mapping as being for times later than the reading, and a deadline that had already passed then still comes out as no later than the reading. The cost is that such earlier moments do not survive a round trip: 45000 comes back as 50000.

Existing callers, which use the forward mapping for log times and for an estimated time in written records, are unaffected because toServerTime keeps its body. The class comment lists what the type offers, so it should mention the new direction. A test should pin down 52500 to 12500, exactly 50000 to 10000, 45000 to 10000, the unchanged value when remote is 0, and a round trip through both methods for a local time after the reading.

@@ -1,9 +1,9 @@
 /*
  * Holds one server time reading: the remote time in epoch milliseconds and its source text, plus
  * the local clock value at which it was taken. toServerTime maps a later local time onto the
- * server clock by adding the local elapsed time to the remote time. skewIn reports remote minus
- * local, and describe formats both through one shared UTC ISO formatter. Equality and hashing use
- * only the source text.
+ * server clock by adding the local elapsed time to the remote time, and toLocalTime maps a later
+ * server time back onto the local clock. skewIn reports remote minus local, and describe formats
+ * both through one shared UTC ISO formatter. Equality and hashing use only the source text.
  */
 package app.util;
 
@@ -66,6 +66,20 @@
         // With local 10000 and remote 50000, toServerTime(12500) gives 2500 elapsed plus 50000 =
         // 52500.
         return this.remoteTime != 0 ? j + this.remoteTime : localTime;
+    }
+
+    // The reverse of toServerTime: the local time at which the server clock reaches serverTime.
+    // Without a remote time the given time is returned unchanged
+    public final long toLocalTime(long serverTime) {
+        if (this.remoteTime == 0) {
+            return serverTime;
+        }
+        // Server times before the reading clamp to 0, so they map to the local time of the
+        // reading.
+        long elapsed = kotlin.ranges.RangesKt.coerceAtLeast(serverTime - this.remoteTime, 0L);
+        // With local 10000 and remote 50000, toLocalTime(52500) gives 2500 elapsed plus 10000 =
+        // 12500.
+        return elapsed + this.localTime;
     }
 
     public static long toServerTime$default(ServerTimestamp serverTimestamp, long j, int i, Object obj) {
